A dispatcher's worker entries each carry a selection flag, but the dispatcher itself cannot say which workers are selected. Anyone who needs that has to walk the list by hand. When a fresh worker list is set, the selection held by the old entries is lost, with no simple way to bring it over. The dispatcher should report its selected workers and their user ids, in list order, and accept a set of user ids as the new selection, telling how many workers ended up selected. Existing accessors and the unselected default must keep working as they do.

The selection lives only in the individual entries. Each worker has a private boolean checked that starts as false, and the dispatcher holds those workers in workerAssignList. The class comment already says that a list of these entries records which workers are currently selected, yet the dispatcher offers nothing that works at that level. The getter returns the raw list, the setter stores whatever it is given, and the question "who is selected" is left to every caller.

That becomes awkward at the moment the list is replaced. setBighomeWorkerDistributionList only assigns the field, so the flags on the previous entries go away with those entries. Elsewhere the program receives this bean as a load result in two activities, and it also passes bare lists of worker entries to an adapter and a formatting helper. A reload therefore probably produces new worker objects, each starting with checked at false.

Take a dispatcher with workers "7", "8" and "9", where "7" and "9" are checked. A fresh list then arrives with "7", "8" and "10", all unchecked. Today, after the setter runs, nobody is selected, and the caller must have written a loop beforehand to remember "7" and "9" and another afterwards to match them. With the new methods, checkedUserIds() gives "7" and "9" before the swap. Passing those to checkWorkers() afterwards leaves "7" checked, "8" and "10" unchecked, and returns 1.

I want the user id to be the thing that crosses from one list to the next. Positions are no use, since the new list may be ordered differently, and holding on to the old entry objects does not help because the new entries are different objects. The userId field sits right next to the flag and is the natural key. The return value matters too: in the example two ids go in and 1 comes back, so the caller can tell that a worker chosen earlier is no longer offered.

The tempting alternative is to make the setter copy the selection over on its own. I decide against it, because today a caller that sets a list gets exactly the flags that list carries, and someone may count on a fresh list meaning a fresh selection. Carrying the selection over should be a deliberate step, so the setter keeps its single assignment and only gains a comment explaining how to do it.

I also want checkWorkers() to replace the selection rather than add to it. Every worker's flag is set either way, so a worker whose id is absent from the collection becomes unchecked even if it was checked before. That makes the result depend only on the ids passed in, and an empty collection doubles as a way to clear everything. An additive version would need a separate clearing call before it could be used for restoring.

Missing ids need a rule. A worker whose userId is null cannot be recognised in another list, so checkedUserIds() leaves it out and checkWorkers() always unchecks it. Testing for null before calling contains also avoids trouble with collections that refuse a null lookup. checkedWorkers() still includes such a worker, since it reports the flag and needs no id. If two entries share an id, both become checked and both are counted, which is why the return value is described as a number of workers and not of ids.

The list itself may be null, because the field comment admits that the setter can put null there. In that state the two reading methods return empty lists and checkWorkers() returns 0, which fits a dispatcher with nobody to assign. I do not extend that tolerance to a null collection of ids: the caller should pass an empty one to clear the selection. Null entries inside the list are not tolerated either, as they would already be unusable for anyone reading a worker from it.

The naming needs some care. This bean is probably filled by a JSON library, and some of those treat every public method beginning with get as a property to write out. I therefore avoid the get prefix on checkedWorkers() and checkedUserIds(), so that no derived value slips into serialized data. checkedWorkers() returns a new list, unlike the existing getter, so removing from the result cannot drop a worker from the dispatcher. The entries in it are still the same objects, and its comment says so.

A test should pin down the order of checkedWorkers() and the independence of its list, then the reload example with its return value of 1. It should also cover an empty collection clearing every flag, a checked worker with a null id, and a null worker list. Finally, it should confirm that setting a new list without calling checkWorkers() leaves the new entries' flags untouched, since that is the behaviour current callers get.

@@ -1,13 +1,15 @@
 /*
  * Describes one dispatcher with a logo, a name, a business type, a service type string, and the
  * list of workers it can assign. Each worker entry carries its own checked flag. That lets a list
- * of these entries also record which workers are currently selected. The field names businsessType
- * and workerAssignList are spelled as they stand, and the list accessors use a different name from
+ * of these entries also record which workers are currently selected. The bean can report that
+ * selection and can apply one given as user ids. The field names businsessType and
+ * workerAssignList are spelled as they stand, and the list accessors use a different name from
  * the field.
  */
 package com.peldaren.jujiaxiaoer.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DispatchingWorkerBean {
@@ -18,7 +20,7 @@
     private String serviceTypes;
     /**
      * The list starts empty, so reading it never yields null unless null is set through the
-     * setter.
+     * setter. The selection methods treat a null list as one without workers.
      */
     private List<BighomeWorkerDistributionListBean> workerAssignList = new ArrayList<>();
 
@@ -62,8 +64,61 @@
         return workerAssignList;
     }
 
+    /**
+     * The new entries keep their own checked flags. To carry the current selection over, read
+     * checkedUserIds() before this call and pass the result to checkWorkers() after it.
+     */
     public void setBighomeWorkerDistributionList(List<BighomeWorkerDistributionListBean> workerAssignList) {
         this.workerAssignList = workerAssignList;
+    }
+
+    /**
+     * Returns the checked workers in list order. The list is a new one, but its entries are the
+     * same objects that this bean holds.
+     */
+    public List<BighomeWorkerDistributionListBean> checkedWorkers() {
+        List<BighomeWorkerDistributionListBean> result = new ArrayList<>();
+        if (workerAssignList == null) {
+            return result;
+        }
+        for (BighomeWorkerDistributionListBean worker : workerAssignList) {
+            if (worker.isChecked()) {
+                result.add(worker);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the user ids of the checked workers in list order, leaving out workers without an id.
+     */
+    public List<String> checkedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (BighomeWorkerDistributionListBean worker : checkedWorkers()) {
+            if (worker.getUserId() != null) {
+                userIds.add(worker.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Makes the workers with the given user ids the whole selection. Every other worker, including
+     * one without an id, becomes unchecked. Returns the number of workers that are now checked.
+     */
+    public int checkWorkers(Collection<String> userIds) {
+        int count = 0;
+        if (workerAssignList == null) {
+            return count;
+        }
+        for (BighomeWorkerDistributionListBean worker : workerAssignList) {
+            boolean selected = worker.getUserId() != null && userIds.contains(worker.getUserId());
+            worker.setChecked(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -73,7 +128,7 @@
     public static class BighomeWorkerDistributionListBean {
         /**
          * checked defaults to false, so every worker starts unselected until setChecked(true) is
-         * called.
+         * called, directly or through checkWorkers() on the enclosing bean.
          */
         private boolean checked;//选中标记
         private String userId;
